When a row of the arrival-time list is recycled or rebound, its holder still remembers that it was expanded even though its view is rebound as a plain row. A row that was once focused can then be taken for expanded when it comes back to the middle, so it may never expand. Tapping a row also scrolls to the position it had when it was last bound, not where it is now. Rebound rows should start from a clean state, and a tap should go to the row's current position.

The adapter binds every row by calling `holder.view.bind(samples.get(position), false, 0)` directly on the view. The holder keeps its own `expanded` flag, which `focus()` sets and `collapse()` clears. Binding goes around the holder, so the flag outlives the data it described. Say the holder showing the focused option at position 5 has `expanded == true` and scrolls off. The adapter reuses it for position 17. The view is redrawn through `bind(..., false, 0)`, probably in its unfocused form, but `isExpanded()` still returns true. When that row reaches the middle, the recycler probably checks `isExpanded()` before calling `focus()` and skips it, so the row stays collapsed. In the other direction, `collapse()` calls `view.unfocus()` on a view that was never focused in its current binding.

The click listener has a related problem. It is created again on every bind and captures `final int position`. That value is only right until the adapter's data changes. `setData` replaces `samples` and calls `notifyDataSetChanged()`, so a tap that lands before the next layout pass scrolls to a stale index. The listener also does not need to change per bind. It only needs the holder's current adapter position.

The simplest fix that keeps the flag and the view in step is to bind through the holder. I'll give the holder a small package-private bind method that clears `expanded` and then binds the view with the same `false, 0` arguments used today. Another option is to call `collapse()` from `onBindViewHolder`, but that runs the unfocus animation on a view that is about to be rebound anyway. Resetting the flag before binding is cheaper and cannot animate. The click listener moves into `onCreateViewHolder`, where it is set once per holder. It reads `holder.getAdapterPosition()` when tapped and does nothing when that returns `RecyclerView.NO_POSITION`, which is the case while the row is being removed or its data is changing. `smoothScrollToPosition` is then never asked for a position that no longer exists.

Nothing outside the adapter and the holder has to change. The public members of `PlannedDriveOptionHolder` that the recycler uses (`isExpanded`, `focus`, `collapse`, `animateIn`) keep their signatures and meanings. The new method is not public. The view is still bound with the same arguments, so a freshly bound row looks exactly as before. The only difference is that the holder now agrees with it.

A test should scroll a focused row off screen until its holder is reused, then check that `isExpanded()` is false for the new position and that the row expands when it becomes the middle one. A second case should replace the data through `setData` with a shorter list, tap a row, and check that the scroll target is that row's current index.

@@ -66,6 +66,12 @@
             this.view = view;
         }
 
+        /** Shows the sample as a plain row; a reused holder must not stay expanded. */
+        void bind(PlannedDriveSample sample) {
+            expanded = false;
+            view.bind(sample, false, 0);
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
@@ -113,18 +119,22 @@
                 PlannedDriveOptionView view = new PlannedDriveOptionView(PlannedDriveActivity.this);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(R.dimen.planDriveCellHeight)));
-                return new PlannedDriveOptionHolder(view);
+                final PlannedDriveOptionHolder holder = new PlannedDriveOptionHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            recycler.smoothScrollToPosition(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(PlannedDriveOptionHolder holder, final int position) {
-                holder.view.bind(samples.get(position), false, 0);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recycler.smoothScrollToPosition(position);
-                    }
-                });
+            public void onBindViewHolder(PlannedDriveOptionHolder holder, int position) {
+                holder.bind(samples.get(position));
             }
 
             @Override
